The page curl breaks for some ordinary tip positions. If the finger drags along a 45 degree diagonal from the active corner, the intersection that ends the top curled edge comes out as NaN. That corrupts the curl outline and the regions built from it for that frame.

If the tip lands exactly on the corner's vertical or horizontal edge line, the fold math divides by zero. This happens with a touch at x = 0 or y = 0, or on the last frame of a flip toward a bottom corner.

Every tip position should give finite, sensible geometry, and bottom-corner flips should end just inside the edge, the way top-corner flips already do.

The curl is rebuilt in onDraw from touchPoint and the corner. The midpoint (midX, midY) lies between the tip and the corner. From it, controlPoint.x divides by cornerX - midX and bottomPoint.y divides by cornerY - midY. Both divisors are half the tip's offset from the corner along one axis. So a tip with x equal to cornerX, or y equal to cornerY, makes one of them zero. Those fold points then become infinite or NaN.

The constructor already works around this for the start state by putting the tip at (0.01, 0.01), away from the default corner. The snap-back on release parks it 0.09 short of the corner for the same reason. Nothing protects the other sources of tip positions.

A drag can report x = 0 or y = 0 with a corner at 0. The flip animation toward a bottom corner also ends with dragEndY = screenHeight - touchPoint.y, so its final Scroller position lands on y = screenHeight, which is exactly cornerY. The top-corner branch ends at y = 1 instead, which looks like a deliberate choice to stay off the edge.

The second weakness is in computeIntersection. It writes both lines in slope-intercept form. When the tip-to-controlPoint line is vertical, slope1 and intercept1 are both infinite, and the intersection x becomes -Infinity/Infinity, which is NaN.

That line is vertical more often than it seems. Working the formula through, controlPoint.x equals touchPoint.x exactly when the tip's horizontal and vertical offsets from the corner have the same size. That is any tip on a 45 degree diagonal from the corner. The example already in onDraw is such a case: corner (480, 800), tip (400, 720), controlPoint (400, 800). Its crossPoint is NaN today, and so is vertex1, which is built from it. The curl path and both clip regions that use these points are then garbage for that frame.

For the intersection I want a form that does not single out vertical lines. Writing each line as a point plus a direction and solving with a 2D cross product handles any orientation. The denominator is the cross product of the two directions, and it is zero only for parallel lines.

The second line always runs from startPoint to cornerPoint. Since startPoint and cornerPoint sit 1.5 times as far from the corner as controlPoint and bottomPoint, that line is parallel to the fold line. The tip's edges cross the fold line at controlPoint and bottomPoint, so they are not parallel to it unless the geometry has collapsed. For that degenerate case I return controlPoint, so the path stays finite instead of carrying NaN into the clip.

I prefer this to special-casing a vertical first line inside the old formula. The old form also divides by neighborPoint.x - cornerPoint.x, and one general solution removes every such case at once.

For the edge-aligned tips, nudging every writer of touchPoint would mean touching handleTouch, computeScroll and the clamp separately. It would still miss any future path. Instead I add a small private helper that onDraw calls before computing midX. If the tip is within a small offset of cornerX or cornerY, it sets that coordinate to the same 0.01 inward from the edge line that the constructor uses. Inward means toward the screen: down from a right or bottom corner value, up from 0.

I name that offset as a constant and use it for the constructor's starting tip too, so the two cannot drift apart. The snap-back point at 0.09 and the constructor tip at exactly 0.01 are not within the offset, so the helper leaves both unchanged.

The clamp needs the same guard a second time. It writes a new tip back into touchPoint and then recomputes the fold with the same divisors. When the tip starts very close to a corner edge, the rescaled offset can be so small that cornerY - limitedDistY rounds to cornerY in float.

For example, take corner (480, 800) and a tip nudged to (479.99, 500). controlPoint.x lands in the negative millions, so the clamp triggers. The new x offset comes out around 480 times a tiny ratio, so 480 minus that is 480.0 in float, the y offset becomes 0, and the new y is 800.0. Calling the helper right after the write-back and before the recomputation closes that gap. The first call also guarantees cornerDistX is at least the offset, so the clamp's own division by cornerDistX is safe.

For the release animation, I change the bottom-corner end to screenHeight - 1.0F - touchPoint.y, mirroring the top corner's 1.0F - touchPoint.y. The helper would already keep the last frame finite. But stopping about a pixel inside avoids a final frame where bottomPoint.y runs into the tens of millions.

With a whole-pixel tip the end is y = screenHeight - 1. A fractional tip, left by the clamp, can end a pixel or so higher because of the int truncation that both branches already share. I update the comment there and the comment above the intersection calls to match.

With the example tip (400, 720) and corner (480, 800), the old crossPoint is NaN. The new solution uses direction (0, 80) for the first line and (120, -120) for the second, starting from startPoint (360, 800). The denominator is -9600 and t is 0.5, so crossPoint is (400, 760), which is indeed on the line x + y = 1160.

The bottomCrossPoint for the same tip is (440, 720) under both the old and new formulas, so ordinary non-vertical cases keep their values.

For a touch at (0, 500) with corner (0, 800), the old code computes controlPoint.x from 22500/0, and the clamp is skipped because touchPoint.x > 0 fails. Now the tip becomes (0.01, 500) and the clamp pulls it in.

Tests should cover several cases. computeIntersection should give (400, 760) for the vertical example and finite values for lines in any orientation. A tip on either 45 degree diagonal of each corner should produce no NaN in crossPoint, vertex1 or bottomCrossPoint. Tips with x = cornerX or y = cornerY should be nudged by exactly the offset. A bottom-corner release should schedule an end y one pixel short of screenHeight for whole-pixel tips.

The constructor default and the snap-back behaviour should be pinned as unchanged. The release threshold also still reads dragDistance, which is now measured from the possibly nudged tip, a shift of at most about 0.014.

@@ -128,6 +128,11 @@
      * while onDraw rewrites 0, 1, 3 and 4 each frame.
      */
     float[] matrixValues;
+    /**
+     * Smallest distance the tip keeps from the corner's vertical and horizontal edge lines. A tip
+     * with x equal to cornerX or y equal to cornerY would make the onDraw divisors zero.
+     */
+    private static final float TIP_EDGE_OFFSET = 0.01F;
     private FlipListener callback;
     Context context;
 
@@ -193,10 +198,10 @@
 
         this.matrix = new Matrix();
         this.scroller = new Scroller(getContext());
-        // Starts just off (0, 0), the default corner. This keeps midX and midY away from cornerX
-        // and cornerY, so the onDraw divisors are nonzero.
-        this.touchPoint.x = 0.01F;
-        this.touchPoint.y = 0.01F;
+        // Starts TIP_EDGE_OFFSET off (0, 0), the default corner. This keeps midX and midY away
+        // from cornerX and cornerY, so the onDraw divisors are nonzero.
+        this.touchPoint.x = TIP_EDGE_OFFSET;
+        this.touchPoint.y = TIP_EDGE_OFFSET;
         // Forces a software layer on SDK level 14 and above, where views can be hardware
         // accelerated. onDraw relies on clipPath with XOR and INTERSECT region ops.
         if (Youku.sdkVersion >= 14) {
@@ -206,19 +211,50 @@
 
     /**
      * Intersects the line through touchPoint and controlPoint with the line through neighborPoint
-     * and cornerPoint, each written in slope-intercept form (intercept is y at x = 0). The math is
-     * float, so a vertical line or parallel lines yield Infinity or NaN coordinates instead of
-     * throwing.
+     * and cornerPoint. Each line is taken as a point plus a direction and solved with a 2D cross
+     * product, so vertical lines give a finite point. The tip-to-controlPoint line is vertical
+     * whenever the tip lies on a 45 degree diagonal from the corner. Parallel lines have no
+     * intersection, and controlPoint is returned for them so the curl path stays finite.
      */
     private static PointF computeIntersection(PointF touchPoint, PointF controlPoint, PointF neighborPoint, PointF cornerPoint) {
         PointF result = new PointF();
-        float slope1 = (controlPoint.y - touchPoint.y) / (controlPoint.x - touchPoint.x);
-        float intercept1 = (controlPoint.y * touchPoint.x - controlPoint.x * touchPoint.y) / (touchPoint.x - controlPoint.x);
-        float slope2 = (cornerPoint.y - neighborPoint.y) / (cornerPoint.x - neighborPoint.x);
-        float intercept2 = (cornerPoint.y * neighborPoint.x - cornerPoint.x * neighborPoint.y) / (neighborPoint.x - cornerPoint.x);
-        result.x = ((intercept2 - intercept1) / (slope1 - slope2));
-        result.y = (slope1 * result.x + intercept1);
+        float dirX1 = controlPoint.x - touchPoint.x;
+        float dirY1 = controlPoint.y - touchPoint.y;
+        float dirX2 = cornerPoint.x - neighborPoint.x;
+        float dirY2 = cornerPoint.y - neighborPoint.y;
+        float denominator = dirX1 * dirY2 - dirY1 * dirX2;
+        if (denominator == 0.0F) {
+            result.x = controlPoint.x;
+            result.y = controlPoint.y;
+            return result;
+        }
+        // t is the position along the first line, from touchPoint (t = 0) to controlPoint (t = 1).
+        float t = ((neighborPoint.x - touchPoint.x) * dirY2 - (neighborPoint.y - touchPoint.y) * dirX2) / denominator;
+        result.x = (touchPoint.x + t * dirX1);
+        result.y = (touchPoint.y + t * dirY1);
         return result;
+    }
+
+    /**
+     * Keeps the tip at least TIP_EDGE_OFFSET away from the corner's vertical and horizontal edge
+     * lines. A coordinate closer than that is moved inward, toward the screen, so cornerX - midX
+     * and cornerY - midY in onDraw stay nonzero.
+     */
+    private void keepTipOffCornerEdges() {
+        if (Math.abs(this.touchPoint.x - this.cornerX) < TIP_EDGE_OFFSET) {
+            if (this.cornerX > 0) {
+                this.touchPoint.x = (this.cornerX - TIP_EDGE_OFFSET);
+            } else {
+                this.touchPoint.x = (this.cornerX + TIP_EDGE_OFFSET);
+            }
+        }
+        if (Math.abs(this.touchPoint.y - this.cornerY) < TIP_EDGE_OFFSET) {
+            if (this.cornerY > 0) {
+                this.touchPoint.y = (this.cornerY - TIP_EDGE_OFFSET);
+            } else {
+                this.touchPoint.y = (this.cornerY + TIP_EDGE_OFFSET);
+            }
+        }
     }
 
     /**
@@ -299,14 +335,16 @@
             if (turnPage) {
                 // Deltas carry the tip past the far edge. For width 480, corner x 480 and tip x
                 // 300, dx = -780 ends at x = -480; with corner x 0 the end is x = 2*width.
-                // Vertically the end is the bottom edge for a bottom corner, else y = 1.
+                // Vertically the end stays about 1 px inside the corner's horizontal edge, so the
+                // last frame does not put the tip on cornerY: y = height - 1 for a bottom corner,
+                // else y = 1.
                 if (this.cornerX > 0){
                     dragEndX = -(int) (this.screenWidth + this.touchPoint.x);
                 }else{
                     dragEndX = ((int) (this.screenWidth - this.touchPoint.x + this.screenWidth));
                 }
                 if (this.cornerY > 0){
-                    dragEndY = (int)(this.screenHeight - this.touchPoint.y);
+                    dragEndY = (int)(this.screenHeight - 1.0F - this.touchPoint.y);
                 }else{
                     dragEndY = ((int) (1.0F - this.touchPoint.y));
                 }
@@ -349,6 +387,9 @@
      */
     protected final void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+        // Drags, the Scroller and the release can all leave the tip on a corner edge line, which
+        // would zero the divisors below.
+        keepTipOffCornerEdges();
         this.midX = ((this.touchPoint.x + this.cornerX) / 2);
         this.midY = ((this.touchPoint.y + this.cornerY) / 2);
         // Example with corner (480, 800) and tip (400, 720): mid is (440, 760), controlPoint.x =
@@ -375,6 +416,8 @@
             this.touchPoint.x = (Math.abs(this.cornerX - limitedDistX));
             float limitedDistY = Math.abs(this.cornerX - this.touchPoint.x) * Math.abs(this.cornerY - this.touchPoint.y) / cornerDistX;
             this.touchPoint.y = (Math.abs(this.cornerY - limitedDistY));
+            // A tiny scaled offset can round the clamped tip back onto a corner edge line.
+            keepTipOffCornerEdges();
             // Geometry is recomputed for the clamped tip. startPoint.y and bottomPoint.x depend
             // only on the corner and need no update.
             this.midX = ((this.touchPoint.x + this.cornerX) / 2);
@@ -392,7 +435,8 @@
         this.dragDistance = ((float) Math.hypot(this.touchPoint.x - this.cornerX, this.touchPoint.y - this.cornerY));
 
         // Both curled edges end where the tip's lines to controlPoint and bottomPoint cross the
-        // startPoint-to-cornerPoint line.
+        // startPoint-to-cornerPoint line. On a 45 degree diagonal the first line is vertical, and
+        // computeIntersection still gives a finite point.
         this.crossPoint = computeIntersection(this.touchPoint, this.controlPoint, this.startPoint, this.cornerPoint);
         this.bottomCrossPoint = computeIntersection(this.touchPoint, this.bottomPoint, this.startPoint, this.cornerPoint);
 
